The callback casts each observed value to a handler-specific type that depends on the selector, but nothing tells code outside the switch which type a given callback expects. A mismatched registration only shows up as a ClassCastException (or, for the count, a NullPointerException) once a value arrives. Callers and tests should be able to ask a callback for its expected value type and whether a value would be accepted.

Today invoke is the only place where the pairing of selector and value type lives. Each case casts the incoming Object to one type, such as Integer for 0, ReplayedExtendedActionState.Data for 1 to 4, ExtendedActionState.Data for 5, 6 and 8 to 10, and SyladexPopupDialog.DialogResult for 25 to 28. Anything that does not match fails only when the observer fires. The javadoc on selector sums up part of this mapping in prose, but code cannot read prose. So wiring a callback with the wrong selector to a LiveData or flow goes unnoticed until runtime.

I want to expose the mapping as data. A static array of Class objects indexed by selector, with 29 entries for 0 through 28 in the same order as the cases, is the most direct mirror of the switch. An instance method valueType then returns the entry for this callback's selector. When the selector is out of range it returns SelectDestinationCategoryInfo, because the default branch catches it. That includes negative selectors, which the default branch also takes, not just those above 28. On top of that, accepts(Object) answers whether invoke can get past its cast for a given value. I considered a second switch that returns a Class per case, but that would repeat thirty branches. The table keeps the types in one compact column that sits beside the existing field documentation and is easy to compare against the cases.

Null needs care in accepts. A cast of null to any reference type succeeds, so every case lets null through except case 0, where intValue() on a null Integer throws NullPointerException. accepts(null) therefore returns selector != 0. Whether a given handler copes with null is a separate question, which this method does not claim to answer. For non-null values, Class.isInstance matches what the cast does, and subclasses are accepted just as the cast accepts them. No new imports are needed, since every class in the table is already imported for the casts.

Two examples. With selector 7 and a VisibleState.Data value, invoke calls onProgressVisibleState today. valueType() returns VisibleState.Data.class, and accepts returns true. With selector 3 and an ExtendedActionState.Data, invoke throws ClassCastException today. accepts now returns false before anything is dispatched. With selector 40, valueType() returns SelectDestinationCategoryInfo.class, the same type the default branch casts to. invoke itself, the fields and the constructor stay exactly as they are.

A test should walk selectors 0 through 28 plus one above and one below the range, and check for each that valueType matches the cast in invoke. The cheapest way is to pass an instance of the reported type where one can be built and confirm no ClassCastException, and to pass a plain Object and confirm accepts is false. It should also pin accepts(null) as false for selector 0 and true for the rest. The table length should be asserted at 29, so that adding a case without a matching entry is caught.

@@ -32,9 +32,52 @@
     public final int selector;
     public final CategoryNavigationActivity activity;
 
+    /**
+     * Value types indexed by selector, in the order of the cases in invoke; selectors outside this
+     * table fall to the default branch and take SelectDestinationCategoryInfo.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Integer.class,
+            ReplayedExtendedActionState.Data.class, ReplayedExtendedActionState.Data.class,
+            ReplayedExtendedActionState.Data.class, ReplayedExtendedActionState.Data.class,
+            ExtendedActionState.Data.class, ExtendedActionState.Data.class,
+            VisibleState.Data.class,
+            ExtendedActionState.Data.class, ExtendedActionState.Data.class, ExtendedActionState.Data.class,
+            CategoryNavigationViewModel.AffectedWordsInfo.class,
+            VisibleState.Data.class, VisibleState.Data.class, VisibleState.Data.class,
+            ExtendedVisibleState.Data.class,
+            VisibleState.Data.class,
+            ReplayedVisibleState.Data.class, ReplayedVisibleState.Data.class, ReplayedVisibleState.Data.class,
+            ReplayedVisibleState.Data.class, ReplayedVisibleState.Data.class,
+            ActionState.Data.class,
+            ProgressDialogInfo.class,
+            Dialog.class,
+            SyladexPopupDialog.DialogResult.class, SyladexPopupDialog.DialogResult.class,
+            SyladexPopupDialog.DialogResult.class, SyladexPopupDialog.DialogResult.class
+    };
+
     public CategoryNavigationValueCallback(CategoryNavigationActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /** Returns the type that invoke casts the value to for this callback's selector. */
+    public Class<?> valueType() {
+        if (selector >= 0 && selector < VALUE_TYPES.length) {
+            return VALUE_TYPES[selector];
+        }
+        return CategoryNavigationViewModel.SelectDestinationCategoryInfo.class;
+    }
+
+    /**
+     * Tells whether invoke can hand the value to its handler without failing the cast; null passes
+     * the cast for every selector except 0, where unboxing throws.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return selector != 0;
+        }
+        return valueType().isInstance(value);
     }
 
     @Override
